While syncExpenses runs, its caller learns nothing until the final timestamp comes back. Each attachment upload can take a long time, so a screen that waits for the push cannot show how far it has got. A failed attachment upload is only written to the log, so the user never hears that a receipt is missing on the server. Let callers optionally follow a push expense by expense: how many are handled, how many there are in total, and how many attachment uploads have failed so far. Existing calls must keep working unchanged.

syncExpenses is a suspend function that takes the API, the user id and the lastUpdate bound, and its only output is a Long. For each page it hands the records to uploadFiles, which walks through the expenses one at a time and uploads an attachment where one is needed. Nothing reaches the caller between the start of the push and the returned timestamp. Since uploads happen inside that loop, this is also where the waiting time is likely to be greatest.

The second gap is in the failure branch of uploadFiles. When an expense has a fileUri but no fileName, and uploadFile gives back a null or empty name, the code calls Logger.warn and moves on. The expense stays in the list, so it is still mapped into SyncData and posted without a stored file name. The returned Long says nothing about this, so a caller cannot tell a clean push from one that left receipts behind.

I want to report after every expense rather than after every page. Page-level reporting would be simpler, because it needs no change in uploadFiles, but a small push probably fits on a single page and would then produce one report at the very end. The loop in uploadFiles knows both facts I need: that an expense is finished, and whether its upload failed. It can therefore call back once per expense with a Boolean, while syncExpenses keeps the running counts across pages and builds the value the caller receives.

For that value I prefer a small data class to three bare Int parameters. A handled count, a total and a failure count are easy to swap by accident in a lambda, and named properties prevent that. The callback goes last in syncExpenses with an empty default. SyncCoordinator calls expenseSyncer.syncExpenses(api, userId, oldState) with three arguments, so that call still compiles and still gets its Long.

Take three expenses: the first has no attachment, the upload of the second fails, and the third uploads properly. At present the caller gets only the timestamp, and the failure of the second exists only as a log line. With the callback, the caller receives handledCount 1 of 3 with failedUploads 0, then 2 of 3 with 1, then 3 of 3 with 1. An expense without a fileUri, or with a fileName already set, counts as handled but never as failed, because no upload is attempted for it.

The total needs some care. recordCount is taken once before the pages are read, so an expense saved during a long push could appear in a later page and push the handled count past it. If recordCount is 60 and 61 expenses turn up, a fixed total would give 61 of 60. I use the larger of recordCount and handledCount, which gives 61 of 61 instead. Capping the handled count would also avoid the odd ratio, but it would hide an expense that really was processed. When recordCount is zero or less, the function returns before any page is read, so the callback never fires and nobody has to divide by a zero total.

Two limits belong in the documentation of syncExpenses. The last report arrives before the page is posted, so a full count means that the attachment step is over, not that the server has accepted everything. The callback also runs on the thread that performs the push, so a screen has to switch to the main thread itself. I leave exceptions from the callback uncaught, so they end the push; hiding a bug in the caller's code would be worse.

Tests should pin down the three-expense sequence above, including that failedUploads stays at 1 after the later success. They should also check that the counts carry on across a page boundary instead of restarting, that an empty push reports nothing, and that leaving out the callback returns the same timestamp as passing one.

@@ -22,6 +22,14 @@
 import io.timesheet.sync.SynchronisationApi
 import io.timesheet.sync.model.SyncData
 
+/**
+ * State of a running expense push. Of totalCount expenses, handledCount have passed the attachment
+ * step. failedUploads counts those whose attachment could not be uploaded.
+ */
+data class ExpensePushProgress(val handledCount: Int,
+                               val totalCount: Int,
+                               val failedUploads: Int)
+
 class ExpenseFileUploader(private val context: Context,
                           private val repository: ExpenseRepository,
                           private val mapper: ExpenseMapper) : BaseSync() {
@@ -29,8 +37,11 @@
   private val storage = FirebaseStorage.getInstance()
   private val storageRoot = storage.getReferenceFromUrl("gs://app-storage.example")
 
-  private suspend fun uploadFiles(expenses: List<Expense>, userId: String): List<Expense> {
+  // onExpenseHandled is called once per expense and gets true if its attachment upload failed.
+  private suspend fun uploadFiles(expenses: List<Expense>, userId: String,
+                                  onExpenseHandled: (Boolean) -> Unit): List<Expense> {
     for (expense in expenses) {
+      var uploadFailed = false
       // Only expenses with a local Uri but no uploaded file name get an upload; all others pass
       // through unchanged.
       if (expense.fileName.isNullOrEmpty() && !expense.fileUri.isNullOrEmpty()) {
@@ -44,11 +55,13 @@
           expense.lastUpdate = System.currentTimeMillis()
           repository.updateExpense(expense, userId)
         } else {
+          uploadFailed = true
           Logger.warn("File Upload failed: FileName: ${expense.fileName}, Uri: ${expense.fileUri}")
         }
       } else {
         Logger.debug("No File to upload: FileName: ${expense.fileName}, Uri: ${expense.fileUri}")
       }
+      onExpenseHandled(uploadFailed)
     }
     return expenses
   }
@@ -88,10 +101,21 @@
     return null
   }
 
-  suspend fun syncExpenses(apiSync: SynchronisationApi, userId: String, lastUpdate: Long) : Long {
+  /**
+   * Pushes the user's changed expenses and returns the new sync bound.
+   *
+   * onProgress is called after each expense has passed the attachment step, on the thread that runs
+   * the push. It is not called when there is nothing to push. The reports for a page come before
+   * that page is posted, so a full count does not mean that the server has accepted every expense.
+   */
+  suspend fun syncExpenses(apiSync: SynchronisationApi, userId: String, lastUpdate: Long,
+                           onProgress: (ExpensePushProgress) -> Unit = {}) : Long {
     // lastSync keeps the largest lastUpdate seen, while lastUpdate stays the fixed query bound for
     // every page.
     var lastSync = lastUpdate
+    // Both counts run across all pages of this push.
+    var handledCount = 0
+    var failedUploads = 0
     val recordCount: Int = repository.countRecordsForUser(userId, lastSync)
     if (recordCount <= 0) {
       return lastSync
@@ -102,7 +126,13 @@
       // record 100.
       val records: List<Expense> = repository.getRecordsForUser(userId, lastUpdate,
         pageSize(), page * pageSize()) as List<Expense>
-      val updateRecords = uploadFiles(records, userId)
+      val updateRecords = uploadFiles(records, userId) { uploadFailed ->
+        handledCount++
+        if (uploadFailed) failedUploads++
+        // Expenses saved during the push can turn up in later pages, so the total may have to grow
+        // beyond recordCount.
+        onProgress(ExpensePushProgress(handledCount, maxOf(recordCount, handledCount), failedUploads))
+      }
       updateRecords.forEach { record -> if (lastSync < record.lastUpdate) lastSync = record.lastUpdate }
       val result = SyncData(expenses = updateRecords.map { record -> mapper.toSyncModel(record) })
       val apiCall = apiSync.postExpenseSyncData(result)
